A message opened once on this device is stored together with its local status. When the same message arrives again, the stored row is returned as it is. If the server has since edited the text, name or logo, moved the start or end date or changed the autohide timeout, the device keeps showing the old content for good. Later arrivals of a stored message should bring in the fields the server owns. The status given on this device must be kept, and the row should be written only when something actually differs.

Today saveNewMessage looks the message up by the server's id through load. When a row comes back, it returns that row untouched. Its own comment says so: the local status is kept, and any fields the server changed since are not written. The first half of that is the point of the table, since the status a message reaches on this device has to survive. The second half is only a side effect. A message that was stored once stays frozen with whatever text, name, logo, dates and autohide timeout it had when it first arrived.

This matters because the stored copy feeds the rest of the app. The full-text loader rebuilds a Message entirely from a loaded MessageDomain: id, name, status, text, start and end dates, logo and autohide timeout. So a stale row is exactly what the user sees. The dialog fragment calls saveNewMessage with the server's Message, checks the result against null and looks at its getStatus(). Keeping the status untouched is therefore essential, and refreshing the other fields does not disturb that check.

I want the fields to be split by ownership. The server owns the start date, end date, autohide timeout, text, name and logo. The device owns the status. messageId is the identity and must not change. When a stored row meets a newer copy from the server, the server-owned fields are taken from the copy and the status stays as stored. The row is written back only if at least one field really took a new value, so a message that arrives unchanged costs no update.

One way would be to delete and reinsert, or to build a fresh MessageDomain from the Message and copy the old status and id into it. The existing shape argues against both. save already picks update over insert when id is non-zero, and a loaded row always carries its local id from the cursor. So mutating the loaded instance and calling save reuses the update path. That path writes every column including messageId, which is harmless because messageId does not change. A rebuilt instance would need the private id copied across by hand and would always write, even when nothing differs.

The copying itself belongs in one private helper, applyServerFields, which returns whether anything changed. The Message constructor already copies the same six fields. I route it through the helper after setting messageId and status, so the list of server-owned fields lives in one place and the two paths cannot drift apart. In the constructor every field starts out null, so the helper's rules give the same result as the plain assignments did for non-null values.

The interesting rule is what a null from the server means. I let a null keep the value held locally for all six fields. The incoming Message is probably not always a complete copy; the existence of a separate full-text loader hints that some server messages carry less than the stored row. Wiping a stored text or name because a lighter copy arrived would be worse than keeping an end date the server may have meant to clear. A constructor call with a null field still ends up null, because the field was null to begin with, so first-time inserts store exactly what they stored before.

To stay safe whether the Message getters return boxed or primitive values, the helper reads each one into a boxed local first. It then compares with equals against the current field, so nothing depends on the getters' exact return types beyond what the constructor already assigns. Each of the six fields is handled the same way: read, skip on null, compare, assign and mark changed.

I also expose the refresh as a public instance method, refreshFrom, taking the ContentResolver and the Message. A caller that already holds a domain object, such as the dialog fragment between saveNewMessage and its later status update, can apply a newer server copy without reloading. It returns whether the row was written. Because it is public, it must guard the identity: a Message with a different server id would otherwise overwrite one message's content with another's. It throws IllegalArgumentException in that case. saveNewMessage cannot trigger that, since it loads by message.getId() and hands the same message on.

saveNewMessage then becomes small. On a hit it calls refreshFrom on the stored instance and returns that instance, and on a miss it behaves exactly as before. Its javadoc and the inline comment that says server changes are not written become false, so both are rewritten. The header comment of the file describes saveNewMessage as inserting only when no row exists, which stays true, but it needs a sentence about the refresh. The class javadoc and the messageId field comment get a short addition each: the object also holds the content the server last sent, and refreshFrom never changes messageId.

An example: the table holds a row with local id 12, server id 7, status 3 and text "Old". The server now sends message 7 with text "New", status 1 and the same other fields. Today saveNewMessage returns the row with text "Old" and status 3, and writes nothing. With the change, applyServerFields sets text to "New" and reports a change. save takes the update branch for row 12. The returned object has text "New" and status 3, so the dialog's getStatus() < 3 check still sees 3, as it did before.

A second example: the same message 7 arrives again, identical to the stored row. Today nothing is written. With the change, every comparison finds equal values, applyServerFields returns false, refreshFrom returns false without calling save, and the stored instance comes back as before. If the server instead sends null text, the stored "New" stays, and nothing is written unless another field differs.

There are edge cases around save. If an earlier insert got a null uri, id stays 0, and refreshFrom's save would attempt another insert. That matches what save already does for any instance with id 0, so I leave it. When several rows share a server id, load uses only the first, so only that row is refreshed. The others stay as they are, just as they are ignored today. The status column is never read from the incoming message on the refresh path, so a server resetting status to a lower value cannot undo local progress.

Tests should pin down several things. A stored message keeps its status across saveNewMessage while its text, name, logo, dates and timeout follow the server. A second identical call performs no update through the resolver. Null server fields leave stored values in place, while a first-time insert of a message with null fields still stores nulls for the dates and timeout. refreshFrom with a mismatched server id throws and writes nothing. It is also worth checking that the update goes to the local row id's uri and not to a new insert.

Nothing else in the class needs to move. load, save, the getters and setStatus keep their signatures and behaviour. The cursor constructor is untouched, and the stored columns and their meaning are the same. Existing callers compile unchanged. The only thing they notice is that a stored message now comes back with the server's latest content instead of the content from its first arrival.

@@ -1,9 +1,11 @@
 /*
  * Keeps server messages in the message table, so that the status a message gets on this device is
  * stored. saveNewMessage looks the message up by the server's id through load and inserts it only
- * when no row exists, so repeated calls for one message give a single row. save then inserts or
- * updates, depending on whether the local row id is known yet. Both constructors are private, so
- * instances come only from load and saveNewMessage.
+ * when no row exists, so repeated calls for one message give a single row. When a row exists, the
+ * fields the server owns are refreshed from the message and written back if any of them changed,
+ * while the status given on this device is kept. save then inserts or updates, depending on
+ * whether the local row id is known yet. Both constructors are private, so instances come only
+ * from load and saveNewMessage.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -16,7 +18,8 @@
 import tv.caldalin.android.sdk.sdp.objects.Message;
 
 /**
- * A server message kept on the device once it was opened, with the status it was given here.
+ * A server message kept on the device once it was opened, with the status it was given here and
+ * the content the server last sent for it.
  */
 public class MessageDomain {
 
@@ -27,6 +30,7 @@
     private long id;
     /**
      * The server's id of the message, used by load as the lookup key, unlike the local row id.
+     * refreshFrom never changes it and refuses a message with another server id.
      */
     private int messageId;
     /**
@@ -43,12 +47,49 @@
     private MessageDomain(Message message) {
         messageId = message.getId();
         status = message.getStatus();
-        date = message.getStartDate();
-        endDate = message.getEndDate();
-        autohideTimeout = message.getAutohideTimeout();
-        text = message.getText();
-        name = message.getName();
-        logo = message.getLogo();
+        applyServerFields(message);
+    }
+
+    /**
+     * Copies the fields the server owns from the message: the start and end dates, the autohide
+     * timeout, the text, the name and the logo. A null from the server keeps the value held here,
+     * and the status is never touched.
+     *
+     * @return whether any field took a new value
+     */
+    private boolean applyServerFields(Message message) {
+        boolean changed = false;
+        Long newDate = message.getStartDate();
+        if (newDate != null && !newDate.equals(date)) {
+            date = newDate;
+            changed = true;
+        }
+        Long newEndDate = message.getEndDate();
+        if (newEndDate != null && !newEndDate.equals(endDate)) {
+            endDate = newEndDate;
+            changed = true;
+        }
+        Integer newAutohideTimeout = message.getAutohideTimeout();
+        if (newAutohideTimeout != null && !newAutohideTimeout.equals(autohideTimeout)) {
+            autohideTimeout = newAutohideTimeout;
+            changed = true;
+        }
+        String newText = message.getText();
+        if (newText != null && !newText.equals(text)) {
+            text = newText;
+            changed = true;
+        }
+        String newName = message.getName();
+        if (newName != null && !newName.equals(name)) {
+            name = newName;
+            changed = true;
+        }
+        String newLogo = message.getLogo();
+        if (newLogo != null && !newLogo.equals(logo)) {
+            logo = newLogo;
+            changed = true;
+        }
+        return changed;
     }
 
     private MessageDomain(Cursor cursor) {
@@ -82,13 +123,15 @@
     }
 
     /**
-     * Stores the message unless it is stored already; returns the stored one.
+     * Stores the message, or refreshes the server's fields of the stored one while keeping its
+     * local status; returns the stored one.
      */
     public static MessageDomain saveNewMessage(ContentResolver contentResolver, Message message) {
-        // An already stored message is returned as it is in the table, so its local status is kept
-        // and any fields the server changed since are not written.
+        // An already stored message keeps its local status, but the fields the server owns are
+        // refreshed from the message, so edits made on the server since are written.
         MessageDomain stored = load(contentResolver, message.getId());
         if (stored != null) {
+            stored.refreshFrom(contentResolver, message);
             return stored;
         }
         MessageDomain domain = new MessageDomain(message);
@@ -117,6 +160,26 @@
         }
     }
 
+    /**
+     * Takes the fields the server owns from a newer copy of this message and stores them when any
+     * of them changed. The status given on this device is kept, as is any field the server sends
+     * as null.
+     *
+     * @return whether the stored row was written
+     * @throws IllegalArgumentException if the message has another server id
+     */
+    public boolean refreshFrom(ContentResolver contentResolver, Message message) {
+        if (message.getId() != messageId) {
+            throw new IllegalArgumentException("Message " + message.getId()
+                    + " cannot refresh message " + messageId);
+        }
+        if (!applyServerFields(message)) {
+            return false;
+        }
+        save(contentResolver);
+        return true;
+    }
+
     public int getMessageId() {
         return messageId;
     }
